Several checks in the services tests only prove that something is left out or present. They never prove that a call touches or returns only the key it was given. An `updateRecord` that rewrote every exported row would pass, as would an `isLoaded` that turns true for every number once anything is stored. The time lookup never confirms what the other configuration returns, and the open-activities check never confirms that the other definition's activity can be found under its own name. The tests should pin down this per-key isolation, because the plugin relies on it when it tracks many documents, NIPs and processes side by side.

The test class drives each service through one key at a time. The exported-document test stores one row and calls `updateRecord(element, "Accepted", ksef)`. It then reads that same row back by element number and by KSeF number. Nothing else is in play, so the test cannot tell an update aimed at one row from one that sets status and KSeF number on every row. The imported-document test works the same way. It asserts `isLoaded(ksef)` is false, stores `ksef`, and asserts it is now true. That cannot tell "this number is stored" from "something was stored".

The time test stores 2,000,000 and 1,000,000 under config `cfg` and 3,000,000 under `other`. It asserts that `cfg` gives 2,000,000 and that an unknown NIP gives null. That shows `other` is excluded from `cfg`. It never shows that `other` gives its own 3,000,000, or that a known NIP with a config that has no rows gives null. A lookup that ignored the config it was passed and always filtered on `cfg` would pass. The open-activities test starts a process of `definition + "_other"` with a running send activity, but never keeps its id. So it only shows that activity is absent from `definition`, not that `findOpenActivities` finds it under its own definition.

I want to sharpen these cases rather than add new test methods. Each gap sits next to the setup that already produces the data, so a few extra rows and assertions in place are the least disruptive fix. Separate methods would repeat the setup. I also keep to calls the file already makes in the same way: `exported.addInfo` with a `KsefImportConfig`, `getRowByElementReferenceNumber`, `imported.isLoaded`, `queryTimes.getTimeOfLastCall`, `processes.addActivity`, and the existing `openActivities` helper. No new imports are needed.

For the exported rows, I add a sibling row before the update. It has the same config, file id 7, activity "A-1" and token, with reference "REF-2" and its own random element number. After the update and the by-KSeF lookup, I read the sibling back and assert two things. Its status is still "Exported. Waiting for KSeF status." and its KSeF number is still null. Today an update that rewrote all rows would set the sibling to "Accepted" with the KSeF number `ksef`. The new assertions fail in that case. Because the sibling's KSeF number stays null, `getRowByKsefReferenceNumber(ksef)` still has exactly one matching row. Its id check against `row.getId()` keeps the meaning it has now. I extend the comment above `updateRecord` to say the update touches only its own row.

For imported documents, one extra `assertFalse(imported.isLoaded(unique()))` after the store is enough. With a correct service a fresh UUID gives false. An "anything stored" implementation gives true and now fails. The comment gains a sentence saying that storing one number marks only that one.

For query times, two extra assertions follow the existing ones. `getTimeOfLastCall(nip, "other")` must give 3,000,000. `getTimeOfLastCall(nip, unique())` must give null. For example, with the rows above, a lookup that ignored the config would give 3,000,000 for `cfg`, which the current test already catches. A lookup hardwired to `cfg` would give 2,000,000 for `other` and is caught only by the new line. The unknown-config case matters because a NIP-only lookup would return a time where none was ever recorded for that configuration. I update the comment so it no longer says only that 3,000,000 "does not count".

For activities, I keep the id of the running send activity in the `_other` process. After the existing assertion that `definition` gives exactly `running` and `notStarted`, I assert that `definition + "_other"` gives exactly that one id. The comment already says the `_other` activity is left out. I add that it is found under its own definition. That also means definition matching is exact rather than by prefix: `definition` is a prefix of `definition + "_other"`, and the existing assertion keeps the longer one out.

Nothing is loosened. Every existing assertion stays as written and runs against the same data it did before. The extra exported row, the fresh UUIDs and the second definition lookup use random keys, as the class comment promises, so they cannot collide with other tests' rows. The only shared value is the NIP "5261040828", which the existing rows already use.

@@ -90,13 +90,21 @@
         // The service sets the export time itself; it is checked to be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - row.getExportTime().getTime()) < 60_000, row.getExportTime()::toString);
 
+        // A second row for the same file and activity, used below to check that the update
+        // touches only the row it names.
+        String sibling = unique();
+        exported.addInfo(new KsefImportConfig("5261040828", "cfg", "test"), 7L, "REF-2", sibling, "A-1", "token");
+
         // updateRecord finds the row by element reference number and sets both status and KSeF
-        // number, so the same row is then found by that number.
+        // number, so the same row is then found by that number. Other rows are left as they are.
         exported.updateRecord(element, "Accepted", ksef);
         ExportedDocumentTableEntity updated = exported.getRowByElementReferenceNumber(element);
         assertEquals(List.of("Accepted", ksef), List.of(updated.getStatus(), updated.getKsefReferenceNumber()));
         ExportedDocumentTableEntity byKsef = exported.getRowByKsefReferenceNumber(ksef);
         assertEquals(List.of(row.getId(), "Accepted"), List.of(byKsef.getId(), byKsef.getStatus()));
+        ExportedDocumentTableEntity untouched = exported.getRowByElementReferenceNumber(sibling);
+        assertEquals("Exported. Waiting for KSeF status.", untouched.getStatus());
+        assertNull(untouched.getKsefReferenceNumber());
 
         // Unknown numbers fail with IllegalArgumentException instead of returning null. The
         // update's message differs from the lookups'.
@@ -115,19 +123,24 @@
         assertFalse(imported.isLoaded(ksef));
         imported.addInfo("5261040828", "cfg", "test", ksef, 5L);
         assertTrue(imported.isLoaded(ksef));
+        // Storing one number marks only that one: another unseen number stays not loaded.
+        assertFalse(imported.isLoaded(unique()));
     }
 
     @Test
     void timeOfLastCallIsTheNewestOfTheNipAndConfig() {
         String nip = unique();
         // The newest time wins regardless of insert order: 2,000,000 beats the 1,000,000 added
-        // later. 3,000,000 does not count because it belongs to config other, and an unknown NIP
-        // gives null.
+        // later. 3,000,000 does not count because it belongs to config other, and is what config
+        // other gives. An unknown NIP gives null, and so does a known NIP with a config that has
+        // no rows.
         queryTimes.addInfo(nip, "cfg", new Timestamp(2_000_000L));
         queryTimes.addInfo(nip, "cfg", new Timestamp(1_000_000L));
         queryTimes.addInfo(nip, "other", new Timestamp(3_000_000L));
         assertEquals(2_000_000L, queryTimes.getTimeOfLastCall(nip, "cfg").getTime());
         assertNull(queryTimes.getTimeOfLastCall(unique(), "cfg"));
+        assertEquals(3_000_000L, queryTimes.getTimeOfLastCall(nip, "other").getTime());
+        assertNull(queryTimes.getTimeOfLastCall(nip, unique()));
     }
 
     /**
@@ -145,14 +158,16 @@
         String second = processes.startProcess(definition);
         // Only the RUNNING and NOT_STARTED send activities of this definition count as open. The
         // suspended and completed ones, the check activity and the one in the _other definition
-        // are left out.
+        // are left out. The _other one is still found under its own definition, so matching is
+        // by the exact definition and not by prefix.
         String running = processes.addActivity(first, "send", ActivityState.RUNNING);
         String notStarted = processes.addActivity(second, "send", ActivityState.NOT_STARTED);
         processes.addActivity(first, "send", ActivityState.SUSPENDED);
         processes.addActivity(second, "send", ActivityState.COMPLETED);
         processes.addActivity(first, "check", ActivityState.RUNNING);
-        processes.addActivity(processes.startProcess(definition + "_other"), "send", ActivityState.RUNNING);
+        String otherRunning = processes.addActivity(processes.startProcess(definition + "_other"), "send", ActivityState.RUNNING);
         assertEquals(Set.of(running, notStarted), openActivities(definition));
+        assertEquals(Set.of(otherRunning), openActivities(definition + "_other"));
 
         // The activity is assigned to USER so that acceptance is allowed. Accepting completes it
         // and stores values as its context. A second accept fails as already completed.
